The quote-info bar's constructor takes a mode, but the mode is ignored. Every bar opens the quote-info and permission sheet when tapped. Some screens are already shown inside a sheet or dialog, and for them stacking another sheet on top is unwanted. They still need the bar to say that data is delayed, frozen or not subscribed.

Please add a mode in which the bar shows the label exactly as today but does not respond to taps. Existing callers passing the plain mode must behave as before. An unknown mode should be rejected rather than silently treated as the plain bar.

Today the constructor takes `(View parent, Record record, boolean snapshot, int mode)`, but `mode` is never read. It looks up the bar and its text view, stores `m_snapshot`, calls `update(record)`, and then sets an unconditional click listener that calls `openSheet()`. `openSheet` finds the activity and, if there is a record and a `FragmentActivity`, shows `QuoteInfoPermissionBottomSheetDialogFragment` for `m_record.getConidExch()`. Only one constant, `DEFAULT`, exists. The parameter is a hook that nothing uses yet, and every bar is tappable.

The missing piece is a bar that only informs. The visibility rules in `update` do what is needed: the bar is hidden when snapshot, when availability is missing or streaming, or when the label is empty. Only the tap behaviour needs to vary. So I add a second constant, `LABEL_ONLY = 1`, store the mode in a new final field `m_mode`, and let the constructor decide whether to wire the click.

For a label-only bar I do not attach the listener, and I also call `setClickable(false)` and `setFocusable(false)` on the bar. The layout probably marks the bar clickable so it gets a ripple and a touch target. If I only skipped the listener, the bar would still show press feedback and take focus with nothing behind it. I deliberately avoid `setOnClickListener(null)`, because on a `View` that call switches clickable back on.

I also guard `openSheet()` with an early return when the bar is not meant to open the sheet. In label-only mode nothing should reach it. Still, the guard keeps the rule in one place in case a listener is attached some other way. The rule itself goes into a small public `opensSheet()` accessor returning `m_mode == DEFAULT`. Screens that embed the bar can use it to decide on a chevron or an accessibility hint, and `openSheet` reads it too.

Unknown modes now throw `IllegalArgumentException` at the top of the constructor, before any view lookup. Today a stray value such as 2 would silently produce a tappable bar. Since the parameter has had no meaning until now, a typo could easily go unnoticed. Both known callers, the event price panel and the impact order edit fragment, pass `QuoteInfoPermissionBarLogic.DEFAULT`, so they keep the same listener, the same visibility and the same sheet. `getFlagsFor` is untouched because the mode does not change which record fields are read.

An alternative would be a separate boolean constructor parameter for tappability. But the existing `int mode` is plainly meant for variants of the bar like this. A second flag would make every caller change its call and leave the mode parameter still meaningless. Another option is a subclass that overrides the click wiring, but that is heavier than the need and would still leave `mode` unused.

Some examples. With `DEFAULT` and a record whose availability is delayed with a non-empty label, the bar is visible, shows the label, and a tap opens the sheet, exactly as now. With `LABEL_ONLY` and the same record, the bar is visible with the same text, `opensSheet()` is false, and a tap does nothing and shows no press state. With `LABEL_ONLY` and a streaming record, `update` hides the bar as before. With mode 2, the constructor now throws instead of building a tappable bar. If `m_bar` is null, the click setup is skipped in both modes, as today.

Tests should check four things. `DEFAULT` still calls through to the sheet on click. A `LABEL_ONLY` bar ends up not clickable and not focusable while `update` still sets text and visibility. `opensSheet()` reports the mode correctly. Any value other than the two constants is rejected. I also update the class comment, which currently says a tap always opens the sheet.

@@ -20,28 +20,48 @@
 /**
  * The bar that tells what market data a screen shows for its contract (delayed, frozen, snapshot,
  * not subscribed): hidden for streaming data. Its text is the record's market data label; a tap
- * opens the contract's quote-info and permission sheet.
+ * opens the contract's quote-info and permission sheet, unless the bar is built in
+ * {@link #LABEL_ONLY} mode, where it only shows the label.
  */
 public class QuoteInfoPermissionBarLogic {
     /** The plain bar. */
     public static final int DEFAULT = 0;
+    /**
+     * The bar shows the label but does not react to taps: for screens that already sit inside a sheet
+     * or dialog, where opening the quote-info and permission sheet on top would stack another layer.
+     */
+    public static final int LABEL_ONLY = 1;
 
     private final View m_bar;
     private final TextView m_text;
     private final boolean m_snapshot;
+    private final int m_mode;
     private Record m_record;
 
     public QuoteInfoPermissionBarLogic(View parent, Record record, boolean snapshot, int mode) {
+        if (mode != DEFAULT && mode != LABEL_ONLY) {
+            throw new IllegalArgumentException("Unknown quote info bar mode: " + mode);
+        }
         m_bar = parent.findViewById(R.id.quote_info_and_permission_bar);
         m_text = parent.findViewById(R.id.quote_info_and_permission_text);
         m_snapshot = snapshot;
+        m_mode = mode;
         update(record);
         if (m_bar != null) {
-            m_bar.setOnClickListener(v -> openSheet());
+            if (opensSheet()) {
+                m_bar.setOnClickListener(v -> openSheet());
+            } else {
+                // no listener at all: setting even a null one would make the bar clickable again
+                m_bar.setClickable(false);
+                m_bar.setFocusable(false);
+            }
         }
     }
 
     private void openSheet() {
+        if (!opensSheet()) {
+            return;
+        }
         final Activity activity = BaseUIUtil.findActivity(m_bar.getContext());
         if (m_record != null && activity instanceof FragmentActivity) {
             QuoteInfoPermissionBottomSheetDialogFragment.newInstance(m_record.getConidExch())
@@ -68,4 +88,9 @@
         }
         BaseUIUtil.setVisibleOrGone(m_bar, show);
     }
+
+    /** Whether a tap on the bar opens the quote-info and permission sheet (false in {@link #LABEL_ONLY} mode). */
+    public boolean opensSheet() {
+        return m_mode == DEFAULT;
+    }
 }
